When the finger lifts, the calendar panel picks the edge to snap to from the very last move step alone. A panel dragged almost all the way to the bottom snaps back to the top if the finger twitches upward by a pixel, or if the final step is zero. A short, quick flick is read no better than a slow drag. The release should follow what the user meant. A real flick should follow its direction. A slow or hesitant release should go to whichever edge the panel is nearer.

Today the ACTION_UP branch of onTouchEvent calls scrollToEdge(touchDeltaY <= 0 ? true : false). touchDeltaY holds only the difference between the last two ACTION_MOVE positions. So the decision rests on a single sample a few pixels wide. An upward step or a zero step sends the panel to maxScrollY, the top edge. A downward step sends it to minScrollY, the bottom edge. Where the panel actually sits, and how fast the finger was travelling, play no part.

Take the default range of -600 to -60. The user drags from -60 down to about -500 and stops. As the finger lifts, the last move reports an upward step of 2 px, which makes touchDeltaY -2. The present code treats that as an upward release and starts a Scroller run of 440 px back to -60. That undoes nearly the whole drag. The same happens if the finger simply rests before lifting, because touchDeltaY is then 0 and 0 counts as "to top". This jump does not match what the user did.

I want two rules. When the finger leaves with a real fling velocity, the panel should follow the fling direction, as it roughly does now for a clean flick. When the release is slow, the panel should go to the nearer edge. The platform already has the pieces for this. VelocityTracker measures finger speed from the MotionEvents, and ViewConfiguration supplies the scaled minimum fling velocity for the device. Both are in android.view, next to the MotionEvent class the file already imports. I would rather use the system threshold than invent a pixel constant like MOVE_SLOP, because fling thresholds depend on screen density.

I could also keep the last-step rule and only add a position check. That would still let a 1 px jitter override a clear intent whenever the panel is near the middle. A velocity measured over the recent samples is much steadier than one delta. So it replaces touchDeltaY as the signal for direction. touchDeltaY itself stays, because the ACTION_MOVE branch still uses it to scroll the content and to report each step through onScrolledBy.

The tracker needs to be fed. In ACTION_DOWN I obtain a tracker, or clear an existing one, and add the event. There is one catch, which the code already knows about. When the layout takes over a drag through onInterceptTouchEvent, onTouchEvent never sees the down. That is why the ACTION_MOVE branch falls back to lastY when lastTouchY is 0. So the ACTION_MOVE branch must also create the tracker if none exists yet, then add each move. The velocity then covers the moves since the takeover. That is enough, because only the last stretch before lift-off matters.

Coordinates are not a problem. VelocityTracker reads getY, which is relative to this layout. This view's own scrollTo/scrollBy offsets move its children, not the layout's position in its parent. So scrolling during the drag does not skew the samples. The sign convention is the usual one: a positive yVelocity means the finger moves down. In this class a downward finger lowers the offset toward minScrollY, so a positive fling means "to bottom" (scrollToEdge(false)). A negative fling means "to top" (scrollToEdge(true)). This matches how the existing code maps a positive touchDeltaY to false.

For the slow case I compare getScrollY() with the midpoint of minScrollY and maxScrollY. I compute this midpoint at release time rather than storing it, because setScrollRange can change both bounds at any time. With -600 and -60 the midpoint is -330. An offset of -500 is below it and snaps to the bottom. An offset of -100 is at or above it and snaps to the top. An offset exactly on the midpoint goes to the top. That mirrors the present habit of treating the undecided zero step as "to top".

Back to the first example under the new rule. The finger drifts to -500 and lifts with a tiny upward twitch, far below the fling threshold. The position check then sends the panel to -600, a 100 px run to the bottom, instead of 440 px back up. Now a second example: the panel sits at -150 and the user flicks down hard. The velocity is positive and above the threshold, so the panel goes to the bottom, exactly as the old rule did. A hard upward flick from -500 goes to the top under both rules.

The decision goes into a small private method that returns the toTop flag, so the ACTION_UP line stays a single call to scrollToEdge. A second helper recycles the tracker and clears the field. ACTION_UP calls it after the snap starts. VelocityTracker instances come from a pool and must go back, so I also handle ACTION_CANCEL, which the switch currently ignores. When a gesture is cancelled, for example by a parent taking it over, I only recycle the tracker there. I start no snap, because nothing happens on cancel today and that is outside this task. If the tracker is somehow missing at lift-off, the velocity counts as zero and the position rule decides. No null can reach computeCurrentVelocity.

The field needs initialising in both constructors, since either can be used depending on whether the layout is inflated from XML. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() is cheap and fits beside the existing Scroller creation. The UP comment that says the snap goes by the last move alone becomes false, so I rewrite it to describe the velocity and nearer-edge rules.

Nothing else changes in behaviour. scrollToEdge still starts the Scroller and calls onScrollToEdge only when there is distance to cover. The intercept checks, isAtTop and isAtBottom still read the Scroller's final Y. The drag step still drops a move that would leave the range. Listeners see the same calls as before. Only the choice of edge after a slow or ambiguous release can differ.

A test should check these cases. A slow release just past the midpoint toward the bottom ends with the Scroller's final Y at minScrollY, even when the last step was upward. A slow release on the top side ends at maxScrollY. A fast fling in either direction follows the fling, whatever the offset. After setScrollRange changes the bounds, the midpoint moves with them. A gesture that starts through interception, with no down seen, still yields a velocity. A cancel leaves no tracker behind, so a following gesture starts clean.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -46,15 +48,21 @@
 	private Scroller scroller;
 	/** 敏感像素，超过该像素点时滑动 */
 	private static final int MOVE_SLOP = 6;
+	/** 手指速度追踪，用于松手时判断回弹方向 */
+	private VelocityTracker velocityTracker;
+	/** 判定为快速滑动的最小速度（px/s） */
+	private int minFlingVelocity;
 
 	public CalendarPanelScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public CalendarPanelScrollerView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -208,9 +216,22 @@
 			}
 			
 			touchDeltaY = 0;
+			// 重新开始追踪本次手势的速度
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
             int iCurrY = (int) ev.getRawY();
+
+            // 拦截时没有收到按下事件，此处补建速度追踪
+            if (velocityTracker == null) {
+            	velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
 
             // 未收到按下事件时，以拦截时记录的 y 值为起点
             if (lastTouchY == 0) {
@@ -239,11 +260,15 @@
 		case MotionEvent.ACTION_UP:
 			Use.log(tag, "------->onTouchEvent ACTION_UP");
 			lastTouchY = 0;
-			// The snap goes by the last move alone: an upward or zero final step goes to
-			// maxScrollY, and a downward one goes to minScrollY.
-			scrollToEdge(touchDeltaY <= 0 ? true : false);
+			// A fling follows its direction: upward goes to maxScrollY, downward to minScrollY.
+			// A slow release goes to the nearer edge, and the exact middle counts as the top.
+			scrollToEdge(shouldSnapToTop());
 			touchDeltaY = 0;
-			
+			recycleVelocityTracker();
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 
 		}
@@ -251,6 +276,36 @@
 			e.printStackTrace();
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * 根据松手时的速度和当前位置判断回弹方向
+	 * 
+	 * @return true 回弹到顶边，false 回弹到底边
+	 */
+	private boolean shouldSnapToTop() {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		// 快速滑动时按手指方向回弹：手指向下（速度为正）回到底边，向上回到顶边
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY < 0;
+		}
+		// 慢速松手时回弹到离当前位置更近的一边
+		int middleY = (minScrollY + maxScrollY) / 2;
+		return getScrollY() >= middleY;
+	}
+	
+	/**
+	 * 回收速度追踪
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
